The tests rely on the hub skipping its image download when the images folder already exists, but that behaviour is never stated as a test of its own. Please cover it: with the folder in place the hub should open with neither the download dialog nor the network alert, online or offline. Otherwise returning users could be nagged on every start and nobody would notice.

The comment on imagesDir says that tests wanting to skip the download create the folder before opening the hub, and that removing it makes the hub download or, offline, show the alert. So the folder's presence is treated as a switch with two positions, but the comment only describes the quiet position as a setup convenience. The one case whose name speaks of the images, firstRunDownloadsTheCatalogImagesAndOfflineShowsTheAlert, is by its name about the first run, where the dialogs are wanted. A hub that began to fetch again on every start, or that complained about the network while its images were already saved, would probably get past the suite.

I want a separate case for the returning user. It creates the folder, grants the permissions so that a missing grant cannot be the reason nothing happens, and opens the hub twice: once with Robolectric's default network and once with the active network set to null. After each opening, no image dialog may have been shown. Putting this at the end of the download case would be shorter, but that case begins by starting the local image host, and a quiet start should need no host at all. A failure in its own test also says directly which promise broke.

Checking for no dialogs whatsoever would be too broad, since the hub may show others for reasons unrelated to images. I therefore need a small helper that picks out only the two that matter: any DataFetchingDialog, and any appcompat AlertDialog titled "Network Connection Required". It reads ShadowDialog's list of shown dialogs, not just the latest one, so a dialog that opens and closes while main() idles the looper still counts.

A test of absence can pass for the wrong reason, for instance if the title in the helper were mistyped. To guard against that, the case ends by deleting the folder and opening the hub offline a third time, when the list must no longer be empty. With the folder present and no network, the expected list is empty; with the folder gone and still no network, it holds at least the alert. Only the folder differs between those two openings, so the pair pins down that it is the folder that decides. I ask for a non-empty list there and not an exact count, because how often the alert appears is not the point here.

Two things rest on the hub's own code and still have to be checked by running the case: that an empty folder is enough, as the comment implies, and that the hub looks at the folder before it complains about the connection. If the second turned out false, the test would be exposing a real annoyance. The comment on imagesDir also names only the last test as deleting the folder, so it has to mention both tests once the new case does so too.

@@ -71,9 +71,18 @@
     )
     /**
      * Tests that should skip the image download create this folder before opening the hub; the
-     * last test deletes it to make the hub download or, offline, show the alert.
+     * last two tests delete it to make the hub download or, offline, show the alert.
      */
     private val imagesDir get() = File(Environment.getExternalStorageDirectory(), ".New Offline Maps")
+
+    /**
+     * Every dialog the hub has shown about its images in this test, closed ones included: the
+     * download dialog and the network alert. Other dialogs are left out.
+     */
+    private fun imageDialogs() = ShadowDialog.getShownDialogs().filter {
+        val title = (it as? androidx.appcompat.app.AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+        it is DataFetchingDialog || title?.text?.toString() == "Network Connection Required"
+    }
 
     private fun main(): MainActivity {
         AdManager.preLoadAdsOffline(app) // as SplashActivity does before the hub opens
@@ -213,6 +222,26 @@
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
         looper.idle()
         assertEquals(51.5033, AppConstants.userLat, 0.0)
+    }
+
+    @Test
+    fun hubWithTheImagesFolderInPlaceShowsNoDownloadAndNoAlert() {
+        imagesDir.mkdirs()
+        // Granted up front, so a missing permission cannot be what keeps the hub quiet.
+        shadowOf(app).grantPermissions(*permissions)
+        main()
+        assertTrue(imageDialogs().isEmpty())
+
+        // without a connection the folder still keeps the hub from asking for one
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        main()
+        assertTrue(imageDialogs().isEmpty())
+
+        // Only the folder changes here, which proves that it made the difference and that
+        // imageDialogs() does see the alert.
+        imagesDir.deleteRecursively()
+        main()
+        assertTrue(imageDialogs().isNotEmpty())
     }
 
     @Test
